The timeline board loses the reader's place. The hour labels slide away with the first venue when the board scrolls sideways, so sessions at the far venues have no times beside them. Changing the zoom, or any change of the board's visible height, throws the board back to the current time or the top, even after the user has scrolled elsewhere. Keep the hour labels in view during sideways scrolling, and once the user has scrolled, keep the time in the middle of the view there. A new day, or a board nobody has scrolled, should open as it does today.

TimelineBoard loses the reader's place in two ways, and both come from how the scrolling is arranged. The hour axis is the first child of the Row that carries horizontalScroll(horizontal), so it is part of the sideways content. Once the horizontal offset passes AxisWidth, no label is left on screen. The grid lines are still there, but nothing says which hour they stand for.

The second way is the LaunchedEffect keyed on start, zoom and viewportHeight. Whenever any of the three changes, it calls timelineBoardScrollToTopAction, which knows only two destinations: the current time when isNowVisible is true, and offset 0 otherwise. That suits a new day. For a zoom step it is wrong, because a reader usually zooms in to look more closely at what is already on screen.

For the axis I take it out of the sideways scroll and leave it inside the vertical one. The surrounding Box already holds several layers, since the now line is a sibling of the board Row. The axis can therefore become another sibling, and the Row gets a start padding of AxisWidth before horizontalScroll. The order of the modifiers matters here: padding placed before the scroll shrinks the scrolling viewport, while padding placed after it would become part of the content and slide away again.

The header Row needs the same treatment. It shares the horizontal state with the board, so both rows must have the same viewport width and the same content width, or their scroll ranges disagree. Today both contents begin with a strip of AxisWidth. Afterwards neither does, and both viewports begin AxisWidth further in, so each header still sits over its own column.

The alternative is to leave the axis inside the Row and push it back by the scroll offset. That needs an opaque background to hide the blocks passing beneath it, and it ties the labels to every horizontal movement. A sibling needs neither. The axis does have to bring its own vertical BoardInset, because it no longer inherits the Row's padding. Without it, every label would sit 8 dp above its line. One small consequence is that a sideways drag that begins on the axis strip no longer moves the venues, which seems natural for a fixed axis.

For the zoom I need to know which time is in the middle of the viewport before the zoom changes. Reading vertical.value inside the restarted effect is too late, because by then the board has its new height, and a shorter board can already have pulled the offset back. So the effect keeps watching the offset after its jump and stores the matching minute in centreMinute. When a key changes, the old effect is cancelled along with its collector, and the new one starts from the last stored minute.

Only movement after the jump should count as the user's place, which is why the collector drops the first value: that value is simply where the jump landed. This gives centreMinute a useful meaning. Null says that the board has not moved since it opened, and a zoom step then still goes to the current time or the top, exactly as now. It is remembered per start, so a day with another start begins at null again.

Dropping the first value also makes the zoom cycle reversible. Take a board of 720 minutes starting at 10:00, with density 2, a viewport of 1000 px and zoom 1. MinuteHeight is 1.2 and BoardInset is 8, consistent with the 116 dp that the comment in scrollToNow gives for 90 minutes. The user scrolls to 600 px, so the middle of the viewport is 1100 px, or 550 dp, which is about minute 451.7, shortly after 17:31.

Suppose the current time is not on this board. Under the present lines a step to zoom 2 scrolls to 0, and the middle of the viewport becomes minute 100.8, about 11:40. The reader has to find the evening again. With the held minute, 451.7 times 2.4 plus 8 is 1092 dp, or 2184 px, and subtracting half the viewport gives 1684 px. The same time is in the middle, with twice the room around it.

A step to zoom 0.5 then asks for about 58 px, but the whole board is only 448 dp tall and fits into 500 dp, so the offset stays at 0. That landing is not stored, so centreMinute is still about 451.7. The step back to zoom 1 gives 550 dp, or 1100 px, and so an offset of 600 px, which is where the user began. If every landing were recorded, the pass through the small zoom would overwrite the place.

The conversion now runs in both directions, so I put the pixel arithmetic into centredOffset and its inverse, minuteAtCentre, and let scrollToNow use the first one. Its results stay the same: 90 minutes at zoom 1 and density 2 is still 232 px, and with a 1000 px viewport the target is still 0. scrollToNow is internal, so I leave its signature alone, including animated, even though the opening jump no longer goes through it. timelineBoardScrollToTopAction is private and has no remaining purpose; a function that only picks the offset replaces it.

The effect must now wait for its jump before it starts watching, whereas the old action launched the scroll and returned. A drag in progress can cancel scrollTo, and a direct call would then end the whole effect and leave nothing tracking the offset. I run the jump as a child job and join it, so a cancelled jump leaves the tracking alive. I assume, as the present zoom jump does, that the new scroll range is in place when the effect runs; that deserves a check on a device.

There is one limit I accept. The Now button also moves the board, so its landing is stored like any other movement. If the current time is close to the board's top, it cannot reach the middle, and the stored minute is the one actually shown there. A following zoom step keeps that minute, not the current time. The rule stays simple that way: whatever is in the middle of the screen stays there as far as the board allows.

Tests should pin down the arithmetic first: minuteAtCentre followed by centredOffset returns the starting offset at each zoom, and negative targets become 0. A Compose test should scroll a wide board sideways and find the hour labels still displayed. Another should scroll down, go through a full zoom cycle and compare the offset with the first one. A last pair should confirm that an untouched board and a newly chosen day still open at the current time, or at the top when it is off the board.

@@ -4,9 +4,10 @@
  * filtered entries from the store and its own state. TimelineBoard groups the entries into venue
  * tracks through venueTracks and TimelineLayout, and places each SessionBlock by its minutes from
  * the board's start multiplied by MinuteHeight and zoom. A thirty-second ticker refreshes a shared
- * now state, which the today label, the now line and both scroll helpers read. Favourites toggled
- * by long press feed conflict detection: overlapping favourites get a warning mark on the board
- * and a pair count in the header.
+ * now state, which the today label, the now line and the board's scrolling read. The hour axis
+ * stays in view while the venues scroll sideways, and once the user has scrolled the board, a zoom
+ * step keeps the time in the middle of the viewport. Favourites toggled by long press feed conflict
+ * detection: overlapping favourites get a warning mark on the board and a pair count in the header.
  */
 package com.gallanex.kit.ui.schedule
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -96,6 +98,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /** Board height of one minute, in dp, at zoom 1. */
@@ -579,7 +582,8 @@
 /**
  * Draws the venue headers, hour axis, venue columns, session blocks, now line and Now button for
  * one window. Vertical positions are minutes from start multiplied by minute dp; the now line also
- * adds BoardInset. The header row and the board row share one horizontal scroll state.
+ * adds BoardInset. The header row and the board row share one horizontal scroll state; the hour
+ * axis lies outside it and only scrolls down with the board.
  */
 @Composable
 private fun TimelineBoard(
@@ -602,6 +606,9 @@
     val vertical = rememberScrollState()
     val horizontal = rememberScrollState()
     var viewportHeight by remember { mutableFloatStateOf(0f) }
+    // The minute from start in the middle of the viewport, or null until the board is scrolled
+    // after opening. A new start forgets it, so another day opens afresh.
+    var centreMinute by remember(start) { mutableStateOf<Float?>(null) }
     // Rebuilt on each composition around a remembered text measurer and the current density.
     val typography = TimelineTypography(rememberTextMeasurer(), density.density)
     // Dp per minute at this zoom: 1.2 at zoom 1, 2.4 at 2, and 0.6 at 0.5.
@@ -612,21 +619,29 @@
     val grid = gridMinutes(zoom)
     val tracks = venueTracks(entries, events, typography, minute, start, end)
 
-    // A new day or zoom opens at the current time when it is on the board, else at the top.
+    // A new day opens at the current time when it is on the board, else at the top. A new zoom or
+    // viewport height does the same on an unscrolled board, and otherwise keeps centreMinute.
     LaunchedEffect(start, zoom, viewportHeight) {
         // viewportHeight stays 0 until the first size report, so the first scroll waits for it.
         // The effect also runs again whenever that height changes.
         if (viewportHeight > 0f) {
-            timelineBoardScrollToTopAction(this, nowState, start, end, density, viewportHeight, zoom, vertical)
+            val target = timelineBoardOffset(centreMinute, nowState.value, start, end, density, viewportHeight, zoom)
+            // A drag in progress can cancel the jump; as a child job it then ends alone, and the
+            // tracking below still starts.
+            launch { vertical.scrollTo(target) }.join()
+            // The first value is where the jump landed, so only later movement is remembered.
+            snapshotFlow { vertical.value }.drop(1).collect { offset ->
+                centreMinute = minuteAtCentre(density, offset, viewportHeight, zoom)
+            }
         }
     }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             // Venue headers scroll sideways with the board but stay in place when it scrolls down.
-            Row(Modifier.fillMaxWidth().horizontalScroll(horizontal)) {
-                // A gap as wide as the axis, so each header sits over its own column.
-                Spacer(Modifier.width(AxisWidth.dp))
+            // The padding before the scroll keeps the axis's width free, so each header sits over
+            // its own column.
+            Row(Modifier.fillMaxWidth().padding(start = AxisWidth.dp).horizontalScroll(horizontal)) {
                 tracks.forEach { track ->
                     Row(
                         Modifier.width(track.layout.width.toFloat().dp).padding(horizontal = 6.dp, vertical = 6.dp),
@@ -670,24 +685,16 @@
                     .onSizeChanged { viewportHeight = it.height.toFloat() }
                     .verticalScroll(vertical),
             ) {
-                // BoardInset pads above and below, so every minute-based y inside this row sits
-                // BoardInset lower in the scroll content.
-                Row(Modifier.horizontalScroll(horizontal).padding(vertical = BoardInset.dp)) {
-                    // Labels run from minute 0 in steps of grid up to total, each nudged 6 dp up
-                    // to centre on its line; 360 minutes at a grid of 30 gives 13 labels.
-                    Box(Modifier.width(AxisWidth.dp).height((total * minute).dp)) {
-                        var mark = 0
-                        while (mark <= total) {
-                            Text(
-                                KitDate.time(start.plusSeconds(mark * 60L), zone),
-                                modifier = Modifier.offset(x = 6.dp, y = (mark * minute - 6f).dp),
-                                color = palette.muted,
-                                fontSize = 9.sp,
-                                fontFamily = FontFamily.Monospace,
-                            )
-                            mark += grid
-                        }
-                    }
+                HourAxis(start = start, total = total, minute = minute, grid = grid, zone = zone)
+                // The venues scroll sideways in the space right of the axis. BoardInset pads above
+                // and below, so every minute-based y inside this row sits BoardInset lower in the
+                // scroll content.
+                Row(
+                    Modifier
+                        .padding(start = AxisWidth.dp)
+                        .horizontalScroll(horizontal)
+                        .padding(vertical = BoardInset.dp),
+                ) {
                     tracks.forEach { track ->
                         val width = track.layout.width.toFloat()
                         val color = palette.readableDataColor(track.column.venue.color)
@@ -767,6 +774,31 @@
     }
 }
 
+/**
+ * The time labels left of the venue columns. They scroll down with the board but take no part in
+ * its sideways scroll, so the times stay readable beside every venue.
+ */
+@Composable
+private fun HourAxis(start: Instant, total: Float, minute: Float, grid: Int, zone: ZoneId) {
+    val palette = kitPalette()
+    // The same BoardInset as the venue columns, so each label meets its grid line.
+    Box(Modifier.padding(vertical = BoardInset.dp).width(AxisWidth.dp).height((total * minute).dp)) {
+        // Labels run from minute 0 in steps of grid up to total, each nudged 6 dp up to centre on
+        // its line; 360 minutes at a grid of 30 gives 13 labels.
+        var mark = 0
+        while (mark <= total) {
+            Text(
+                KitDate.time(start.plusSeconds(mark * 60L), zone),
+                modifier = Modifier.offset(x = 6.dp, y = (mark * minute - 6f).dp),
+                color = palette.muted,
+                fontSize = 9.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            mark += grid
+        }
+    }
+}
+
 /** One session on the board; a tap opens its details, a long press toggles the favourite. */
 @Composable
 private fun SessionBlock(
@@ -840,6 +872,21 @@
 /** True while now lies on the board: from its start up to, not including, its end. */
 internal fun isNowVisible(start: Instant, end: Instant, now: Instant): Boolean = now >= start && now < end
 
+/** The scroll offset in pixels that puts a minute from the board's start mid-viewport, never below 0. */
+private fun centredOffset(density: Density, minute: Float, viewportHeight: Float, zoom: Float): Int {
+    // y in pixels: minutes since start, times dp per minute, plus BoardInset, converted with
+    // density. At zoom 1, 90 minutes gives 116 dp; at density 2 that is 232 px, and with a 1000 px
+    // viewport 232 - 500 is below 0, so the offset is 0.
+    val y = with(density) { (minute * MinuteHeight * zoom + BoardInset).dp.toPx() }
+    return (y - viewportHeight / 2f).roundToInt().coerceAtLeast(0)
+}
+
+/** The reverse of centredOffset: the minute from the board's start that an offset shows mid-viewport. */
+private fun minuteAtCentre(density: Density, offset: Int, viewportHeight: Float, zoom: Float): Float {
+    val y = with(density) { (offset + viewportHeight / 2f).toDp().value }
+    return (y - BoardInset) / (MinuteHeight * zoom)
+}
+
 /** Scrolls the board so the current time sits in the middle of the viewport, or as near as it can. */
 internal fun scrollToNow(
     density: Density,
@@ -851,13 +898,8 @@
     vertical: ScrollState,
     animated: Boolean,
 ) {
-    // y in pixels: minutes since start, times dp per minute, plus BoardInset, converted with
-    // density. At zoom 1, 90 minutes gives 116 dp; at density 2 that is 232 px, and with a 1000 px
-    // viewport 232 - 500 is below 0, so the target is 0.
-    val y = with(density) {
-        (ScheduleDates.minutes(nowState.value, start).toFloat() * MinuteHeight * zoom + BoardInset).dp.toPx()
-    }
-    val target = (y - viewportHeight / 2f).roundToInt().coerceAtLeast(0)
+    val minute = ScheduleDates.minutes(nowState.value, start).toFloat()
+    val target = centredOffset(density, minute, viewportHeight, zoom)
     // The scroll runs on the caller's scope, so this function returns before the scroll finishes.
     scope.launch {
         if (animated) vertical.animateScrollTo(target) else vertical.scrollTo(target)
@@ -897,34 +939,22 @@
 }
 
 /**
- * Run from the board's LaunchedEffect with that effect's scope, so a new day, zoom or viewport
- * height cancels a pending jump along with the effect.
+ * Where the board jumps to for a new day, zoom or viewport height: centred on heldMinute when the
+ * user has scrolled, else on the current time when it is on the board, else the top.
  */
-private fun timelineBoardScrollToTopAction(
-    scope: CoroutineScope,
-    nowState: MutableState<Instant>,
+private fun timelineBoardOffset(
+    heldMinute: Float?,
+    now: Instant,
     start: Instant,
     end: Instant,
     density: Density,
     viewportHeight: Float,
     zoom: Float,
-    vertical: ScrollState,
-) {
-    val now = nowState.value
-    if (isNowVisible(start, end, now)) {
-        // Same choice as the scroll-to-now action, but the move is instant, and falling back to
-        // the top skips animation too.
-        scrollToNow(
-            density = density,
-            viewportHeight = viewportHeight,
-            scope = scope,
-            nowState = nowState,
-            start = start,
-            zoom = zoom,
-            vertical = vertical,
-            animated = false,
-        )
-    } else {
-        scope.launch { vertical.scrollTo(0) }
-    }
-}
+): Int {
+    val minute = when {
+        heldMinute != null -> heldMinute
+        isNowVisible(start, end, now) -> ScheduleDates.minutes(now, start).toFloat()
+        else -> return 0
+    }
+    return centredOffset(density, minute, viewportHeight, zoom)
+}
